The area access address that callers pass to the system info is logged and then thrown away, so nothing can read it back. Only the port and mode are kept. Keep the address, and offer it together with the port as one ready-to-use endpoint string.

Today setAreaAccessAddress only logs the value it receives and stores nothing. Its neighbours behave differently: setAreaAccessPort assigns areaAccessPort and setAreaAccessMode assigns areaAccessMode. So after the API is configured, the port and mode can be read but the host they belong to cannot. The cause is simply that there is no field for the address. The nearby accessAddress field belongs to setAccessAddress and is a separate setting, so reusing it would blur the two.

I add a public areaAccessAddress field next to areaAccessPort and areaAccessMode, which matches how those two are exposed. The setter then stores the value. Following setLiteVersion and setLsVersion, a null becomes an empty string, so readers never see null. A plain getter sits beside the setter. Because whoever reads the address almost always needs the port with it, I also add an endpoint accessor. It returns the address and port as host:port, returns the bare address when no positive port is set, and returns an empty string when there is no address. TextUtils is already imported and used in getVersionForBE, so the empty check needs no new import. I leave reset alone. Its documented list of cleared fields does not name accessAddress, and the area settings probably belong to the same configuration that outlives a reset.

Here are some examples. After setAreaAccessAddress("10.0.0.5") and setAreaAccessPort(8443), the address is currently gone. With the change, getAreaAccessAddress() returns "10.0.0.5" and getAreaAccessEndpoint() returns "10.0.0.5:8443". If the port is never set, it stays 0 and the endpoint is just "10.0.0.5". After setAreaAccessAddress(null), both accessors return "".

The log line and its text stay exactly as they are, and no existing name or signature changes. DataCenter still constructs SystemInfo with the no-argument constructor and hands it out through getDeviceInfo and getSdkInfo, which keeps working unchanged. A test should pin down five things: the stored address, the null-to-empty conversion, the endpoint with a positive port, the endpoint with port 0, and the empty endpoint when no address is set.

@@ -34,6 +34,7 @@
     public String logPath = "/sdcard/lplogs";
     public int showCursor = 0;
     public String accessAddress = "";
+    public String areaAccessAddress = "";
     public int areaAccessPort;
     public int areaAccessMode;
 
@@ -73,6 +74,21 @@
     public void setAreaAccessAddress(String addr) {
         Logger.log(9, "DataCenter", "API-> area_access_address=" + addr);
 
+        areaAccessAddress = addr == null ? "" : addr;
+    }
+
+    public String getAreaAccessAddress() {
+        return areaAccessAddress;
+    }
+
+    /**
+     * The area access address joined with the port as host:port, the bare address when no port has
+     * been set, and an empty string when no address has been set.
+     */
+    public String getAreaAccessEndpoint() {
+        if (TextUtils.isEmpty(areaAccessAddress))
+            return "";
+        return areaAccessPort > 0 ? areaAccessAddress + ":" + areaAccessPort : areaAccessAddress;
     }
 
     public void setAreaAccessMode(int mode) {
